Resetting a user's counters means two separate calls today, one for quota and one for bandwidth, and each caller has to combine the results. We want a single call that resets both, attempts both even if one fails, and reports whether everything succeeded.

Each of the two reset operations, `quota_reset` and `bandwidth_reset`, sends one request through `sessionDao`. It treats a null reply, or one starting with "/ERR", as a failure, logs it and returns false. Resetting a user fully is probably the usual administrative action after a period ends, but there is no way to ask for it in one step. Every caller that wants both resets has to call both methods and remember not to short-circuit. A natural `quota_reset(name) && bandwidth_reset(name)` would skip the bandwidth reset whenever the quota reset fails, and that leaves the user half-reset.

The simplest sound design is a new public method, `reset_all`, in the existing snake_case style. It calls the two existing methods one after the other, stores each result in its own boolean, and returns their conjunction. Reusing the existing methods keeps the reply check and the log messages in one place, so "Quota reset failed : " and "Bandwidth reset failed : " still appear exactly as they do now. I considered pulling the reply check into a shared helper. That would only reshuffle working code and add nothing to the feature, so I leave the two methods untouched.

Storing both results before combining them is the point of the method: both requests are always sent. For example, suppose `resetQuota("user1")` answers "/ERR ..." and `resetBandwidth("user1")` answers with anything not starting with "/ERR". Then `reset_all("user1")` logs "Quota reset failed : user1", still resets the bandwidth, and returns false. When both replies are non-null and free of "/ERR", it returns true and logs nothing. When both fail, both errors are logged and the result is false. Nothing else in the class changes, and existing callers of the individual reset methods behave as before.

A test should stub `sessionDao` so that each reply in turn is null, "/ERR", or an ordinary string. It should check that both reset requests are issued in every case, and that the result is true only when both succeed.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Resets both the quota and the bandwidth of a user. Both resets are always attempted, even
+     * when the first one fails, and the result is true only if both succeeded; each failure is
+     * logged by quota_reset or bandwidth_reset.
+     */
+    public boolean reset_all(String name) {
+        boolean quota_ok = quota_reset(name);
+        boolean bandwidth_ok = bandwidth_reset(name);
+
+        return quota_ok && bandwidth_ok;
+    }
+
+    /**
      * Builds a new UserLoginDao with a null argument on each call and hands the IP lookup to it.
      */
     public String find_user(String ip){
